The table loader can only fetch its today list once per call. A trade screen that stays open keeps showing the table from its last query, and any screen that wants fresh rows has to build its own timer around the loader. Let a screen ask the loader to keep its table current at an interval it chooses, and to stop again. A manual request during that time should not cause extra queries to pile up, and an error reply should end the refreshing instead of repeating the message. Screens that request once must behave as they do now.

Today requestProtocol does a single thing: it hands the main and sub type to TradeRequests.sendListQuery and returns. Nothing in the loader sends that query again, so the table a screen receives is as old as its last call. The buy/sell screen, the search screen and the holdings fragment all construct a loader and call requestProtocol on it, and each of them would need its own timer to keep its rows current. The id pair is fixed at construction, so the loader already holds everything needed to repeat the query.

I want the repetition to be opt-in. A new startAutoRefresh takes an interval in milliseconds, sends the query straight away and keeps it going; stopAutoRefresh ends it. The interval field starts at zero, which means off, so a screen that only calls requestProtocol gets one query and no posted task. The constructor signature and requestProtocol keep their shape, so existing callers compile as they are. The timer is a Handler on the main looper, which can be created from whichever thread builds the loader.

The alternative the class suggests is to schedule the next query when a reply arrives, since dispatchEvent is already here. That spaces queries neatly behind slow answers, but one lost reply would end the refresh silently. I prefer to schedule from requestProtocol itself, right after sending. The cost is that with a very short interval and a slow connection a second query can leave before the first is answered. The caller picks the interval, so I accept that.

Scheduling from requestProtocol also settles manual requests. Before posting, scheduleNextQuery removes any pending task, so there is never more than one waiting. Take startAutoRefresh(5000) at time zero and a manual requestProtocol at 3000 ms. At present there is no repetition at all, and the manual call is just one query. With the new code, queries go out at 0 and 3000, and the next is due at 8000 rather than at both 5000 and 8000. With no refresh started, the same manual call sends one query and the interval check keeps anything from being posted.

Errors need a decision. Result 102 casts the data to a String and passes it to view.onError. If the cause persists, repeating the query would put the same message in front of the user at every interval. So a 102 reply stops the refresh, and it does so before onError runs, which lets a callback that wants to carry on call startAutoRefresh from inside onError without being cancelled afterwards. For a one-shot caller the stop only sets a zero to zero and removes a task that was never posted, so onError still receives the same message.

There are a few edges. An interval of zero or less sends the query once and also drops whatever was pending, because the removal happens before the check. Calling startAutoRefresh again with another value replaces the old rhythm. A pending task keeps the loader and its callback reachable, so a screen has to stop the refresh when it is hidden; the method comment says so, because the loader has no view of the screen's lifecycle. I also assume replies are probably dispatched on the main thread, since they go directly to a view callback. If that turns out to be false, a stop from a 102 reply could race with a tick, and this still has to be checked.

The class comment gains a sentence on repetition and on how a 102 reply ends it. A test with a controllable main looper should pin that a plain requestProtocol leaves nothing scheduled, that the 5000 and 3000 example yields a third query at 8000 and none at 5000, that stopAutoRefresh prevents further queries, and that after a 102 reply onError is called once and no later query follows unless the callback starts the refresh again.

@@ -3,10 +3,14 @@
  * FieldTableCallback. The ids are fixed in the constructor, so requestProtocol and dispatchEvent
  * always use the same pair. Event 8 replies with those ids are handled: a FieldTable with result
  * 100 goes to onTableLoaded, and result 102 goes to onError as a String message.
+ * The query goes out once per requestProtocol call, or repeatedly after startAutoRefresh until
+ * stopAutoRefresh is called or a 102 reply arrives.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnonia.net.FieldTable;
 import com.obnonia.wealth.app.QlMobileApp;
@@ -24,6 +28,16 @@
     private Context context;
     private int mainType;
     private int subType;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between two queries, 0 while auto refresh is off.
+    private long refreshInterval = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProtocol();
+        }
+    };
 
     public SimpleProtocolLoader(Context context, FieldTableCallback view, TableProtocolConfigBean config) {
         this.context = context;
@@ -47,6 +61,8 @@
                     }
                     break;
                 case 102:
+                    // Stop before the callback runs, so that onError may start the refresh again.
+                    stopAutoRefresh();
                     String msg = (String) data;
                     view.onError(msg);
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：" + "msg：" + msg);
@@ -57,6 +73,30 @@
 
     public void requestProtocol(){
         TradeRequests.sendListQuery(app.mTradeNewNet, app.newsAccountInfo, mainType, subType);
+        scheduleNextQuery();
+    }
+
+    /**
+     * Sends the query now and then every intervalMillis, until stopAutoRefresh is called or an
+     * error reply arrives. An interval of zero or less sends it only once.
+     * The pending query keeps the callback alive, so a screen must stop the refresh when hidden.
+     */
+    public void startAutoRefresh(long intervalMillis){
+        refreshInterval = intervalMillis;
+        requestProtocol();
+    }
+
+    public void stopAutoRefresh(){
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextQuery(){
+        // A manual request restarts the wait, so at most one query is pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
 }
